The endpoint browser's description never says what the table holds. It is the same general text before and after a retrieve, anyone registering to hear about description changes is silently ignored, and returning to the tab shows only that general text in the status line.

Once endpoints have been retrieved, the description should be the general text, then " - ", then the filter caption of that retrieve. The status line should show it on return to the tab, and registered listeners should be told whenever it changes. Without a retrieve, or with an empty caption, the text stays as today.

The description this application offers is a constant. getShowDescription returns EM_SHOW_DESCRIPTION whatever has happened, so the answer is identical for a table that has never been filled and for one that holds the endpoints of a particular shelf, slot and port. The text is true but tells the user nothing about the data in front of them.

The useful information already exists. When the retrieve action runs, it asks the filter panel for getBirdbeakCaption, keeps the result in a local called filterInfomation and passes it to the browser view through setAdditionalFilterText. After that the local goes out of scope. Nothing in the application remembers which filter was retrieved, so neither the description nor the status line has anything to draw on.

The listener side is hollow as well. addShowDescriptionListener and removeShowDescriptionListener have empty bodies, so a caller can register and will never hear anything. That is harmless while the description is a constant, because there is no change to report. Once the text depends on the last retrieve, dropping listeners becomes a real fault: whoever displays the description would keep the old text until it happened to ask again.

The third spot is the end of start, where the status line is set to EM_SHOW_DESCRIPTION directly instead of through the getter. If I only improved the getter, the status line would keep the general text and the two would disagree. Going through getShowDescription there makes one method the sole source of the wording, and coming back to the tab then names the filter of the last retrieve.

So the state I need is small: the caption of the last retrieve, or null when there is none. I store the caption, not the composed sentence, because the general part belongs to EM_SHOW_DESCRIPTION and should be joined in one place only. The getter returns the plain constant when the field is null, and otherwise the constant, a " - " separator and the caption.

One alternative is to ask the filter panel for its caption each time the description is read. I reject that because the panel reflects what the user is currently choosing, not what was fetched. Someone who retrieves one slot and then picks another without pressing retrieve would see a description that contradicts the table. Taking the caption at the moment of retrieval, the same value that goes to the view, keeps the description and the view's filter text in step.

Another alternative is to read the text back from the browser view, since it has just been given the caption. That would make a view the keeper of application state, and it would need an accessor on DataTableBrowserView that I would first have to check for. A private field beside retriveButtonClicked, which already records that a retrieve has been made, is the simpler home.

For the listeners I use the Swing EventListenerList. It matches the ChangeListener type in the signatures, tolerates a null argument, and getListeners hands back a separate array, so a listener may deregister itself while being notified without disturbing the loop. The surrounding code uses raw collections and no generics, so I keep an explicit cast on that array, which is correct with or without a generic signature.

Notification should mean that the text really changed. The method that stores the caption reads the description first, updates the field, and compares the new description with the earlier one. Retrieving twice with the same filter therefore notifies once, not twice. Comparing whole descriptions also covers the empty cases without separate null checks on old and new captions.

Take a caption of "Shelf 1, Slot 3" as an example. Today the getter returns EM_SHOW_DESCRIPTION before and after that retrieve, and a registered listener gets no event. With the change the getter returns EM_SHOW_DESCRIPTION followed by " - Shelf 1, Slot 3", and the listener gets one ChangeEvent whose source is the application. If the user leaves the tab and returns, start puts that longer text in the status line, where today it puts the constant alone.

Take a null caption or one of only blanks as the second example. Joining it blindly would give a description ending in "null" or in a dangling dash. I treat both as no caption, so the field becomes null and the description is the constant, exactly as now. If the retrieve before it had a real caption, the text does change back, and listeners are told. A caption with surrounding blanks is trimmed for the description, while the view still receives it untouched.

The order inside the retrieve action matters a little. I record the caption after the view gets its filter text and before retrieveTunnelEndPoints runs, so listeners see the new description as the request begins. I do not write the status line at that point, because the control probably reports its own progress there and the two messages would compete. The consequence is that the description names the filter of the request just made, even if that request later fails, which is also how the view's filter text behaves.

Shutdown needs attention too. cleanUp releases the actions and detaches the control, and the enclosing main application calls disconnect when it is finished with this object. Now that listeners are actually held, they should be let go there so they are not kept alive by a dead application. I replace the list and clear the caption directly, without notifying, since nobody should be redrawing a description during teardown. The main application's other uses, constructing the object and adding its view to a tab, are not affected.

A test should pin down that the description equals EM_SHOW_DESCRIPTION before any retrieve, that it gains the separator and caption afterwards, and that a null or blank caption brings the plain text back. It should count events: one for a new filter, none for repeating it, none after the listener is removed. It should also check that changing the filter panel without retrieving leaves the description alone, and that start passes the composed text to the status line. What remains to be confirmed is that the update made when the tab is reopened reloads the same endpoints the last retrieve asked for; that lives in the control, and the view's filter text probably depends on it already.

@@ -35,7 +35,9 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -114,6 +116,18 @@
     private boolean appFirstRun = false;
 
     private boolean retriveButtonClicked = false;
+
+    /** separates the general description from the caption of the retrieved filter */
+    private static final String DESCRIPTION_SEPARATOR = " - ";
+
+    /**
+     * the filter caption of the last retrieve, <code>null</code> if nothing was retrieved yet or
+     * the caption was empty
+     */
+    private String retrievedFilter = null;
+
+    /** the listeners to notify when the show description changes */
+    private EventListenerList descriptionListeners = new EventListenerList();
 
     private EndPointMainApplication mainApp;
 
@@ -306,10 +320,15 @@
     }
 
     /**
+     * The general description, followed by the filter caption of the last retrieve if there is one.
+     * 
      * @see com.jalnovel.tnui.product.Application#getShowDescription()
      */
     public String getShowDescription() {
-        return EM_SHOW_DESCRIPTION;
+        if (retrievedFilter == null) {
+            return EM_SHOW_DESCRIPTION;
+        }
+        return EM_SHOW_DESCRIPTION + DESCRIPTION_SEPARATOR + retrievedFilter;
     }
 
     public Component getView() {
@@ -361,7 +380,8 @@
 
         tnsTab.startTNSTab();
 
-        Context.showStatus(getMainApp(), EM_SHOW_DESCRIPTION);
+        // On a restart after a retrieve this also names the filter that was retrieved.
+        Context.showStatus(getMainApp(), getShowDescription());
 
     }
 
@@ -407,10 +427,58 @@
         stop();
     }
 
+    /**
+     * Add a listener that is notified whenever the show description changes.
+     * 
+     * @param listener
+     *            The listener to add.
+     */
     public void addShowDescriptionListener(ChangeListener listener) {
-    }
-
+        descriptionListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Remove a listener added with addShowDescriptionListener.
+     * 
+     * @param listener
+     *            The listener to remove.
+     */
     public void removeShowDescriptionListener(ChangeListener listener) {
+        descriptionListeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Remember the filter caption of a retrieve and notify the listeners if that changes the show
+     * description.
+     * 
+     * @param filter
+     *            The filter caption; null or blank leaves only the general description.
+     */
+    private void setRetrievedFilter(String filter) {
+        String previousDescription = getShowDescription();
+
+        if (filter == null || filter.trim().length() == 0) {
+            retrievedFilter = null;
+        } else {
+            retrievedFilter = filter.trim();
+        }
+
+        // Retrieving again with the same filter does not change the description.
+        if (!getShowDescription().equals(previousDescription)) {
+            fireShowDescriptionChanged();
+        }
+    }
+
+    /**
+     * Notify all registered listeners that the show description has changed.
+     */
+    private void fireShowDescriptionChanged() {
+        ChangeListener[] listeners = (ChangeListener[]) descriptionListeners.getListeners(ChangeListener.class);
+        ChangeEvent event = new ChangeEvent(this);
+
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(event);
+        }
     }
 
     /**
@@ -532,6 +600,9 @@
 
                     ((DataTableBrowserView) (control.getView())).setAdditionalFilterText(filterInfomation);
 
+                    // The description names the filter that is retrieved, not later selections.
+                    setRetrievedFilter(filterInfomation);
+
                     tneControl.retrieveTunnelEndPoints();
                 }
             };
@@ -625,6 +696,10 @@
         this.deleteAction = null;
         this.refreshAction = null;
 
+        // release the description listeners and forget the retrieved filter, without notifying
+        this.descriptionListeners = new EventListenerList();
+        this.retrievedFilter = null;
+
         control.setControl(null);
         viewCreated = false;
     }
